The upload checks in the usage manager tests look for fragments of raw JSON, so a wrong value can pass. A time of 15000 satisfies the check for 1500, a count of 2.0 satisfies the check for 2, and an empty session id is accepted. A stray third body goes unnoticed, and so does a rejected event travelling along with an accepted one. Make the tests compare whole field values and say which events arrived. Also cover events recorded offline keeping the user and edition of their recording, and a later outage not resending delivered events.

The checks on received bodies are mostly substring searches. In the common data test each expected field is a piece of JSON text such as `"time_spent":1500`, and the assertion only asks whether the logged-out line contains it. For quoted strings that is nearly exact, because the closing quote is part of the fragment. For numbers it is only a prefix test, as nothing in the fragment says where the number ends.

Take a body that carries `"time_spent":15000`. Under the present lines the fragment `"time_spent":1500` is found inside it and the check passes. The same goes for `"user_id":42`, which is also found in `"user_id":420`. If the whole value is read instead, the first body gives the text `15000`, which differs from the expected `1500`, and the test fails as it should.

The offline test has the same hole in a more telling form. Its count of 1 is guarded by a regex that demands a comma or closing brace, and the comment says that this rejects 1.0 and 10. The count of 2 beside it is checked by plain containment, so 2.0 and 20 both pass. An integer turning into a floating point number on its way through a cache is the very mistake this test ought to catch, so both counts deserve the same strictness.

The session id is weaker still. The fragment stops right after the opening quote, so any string value satisfies it, even an empty one. The manager offers `getSessionId()`, and the event should carry that same id. I compare against it rather than rebuilding the date-based text here.

There are also two places where the number of things received says too little. Destructuring `uploads()` into two names fails if there are fewer than two lines, but silently ignores a third. I want the size pinned before the two lines are taken apart.

The sampling test counts lines only. A line is a whole body, and the offline test shows that one body can carry more than one event. If the event `none`, recorded while the share is 0, were merely held back in the cache, it could go out together with `half` in one body. The present assertion would see one line and be content. Reading the event types from all bodies gives `none` and `half` in that case, against an expected list of only `half`, so the leak shows.

What all this needs is one small reader that, given a received line and a field name, returns every value written for that name in order. I make it a private extension on `String`, called `values`, next to `uploads()`. It matches the quoted name, the colon, and then either a complete JSON string, escapes included, or everything up to the next comma or closing bracket. The result is a list because a body may hold several events, and an empty list means that the field is absent.

I considered parsing the body with a JSON library instead. That would tie the tests to how the body nests its events, which these assertions deliberately do not depend on. It would also turn numbers into objects, where the written form is exactly what matters: the text `2` and the text `2.0` must stay different. Keeping the values as written, with quotes around strings, makes that distinction free, at the price of expected strings that include their quotes. The file already writes such literals as raw strings, so the style holds. The reader is only good for plain values, not for nested objects or arrays, and no check here needs those.

For the logged-in event I split the combined condition into separate assertions, so that a failure names the value that is off. The absence of `referring_campaign` stays a search over the whole line, because that is stricter than asking for a field by that name.

In the offline test I compare the counts after sorting them. One event goes through `recordEvent` and the other through `addEventsToCache`, and I would rather not rest on their relative order, since the two probably reach the cache by different routes. The type list can be exact, as only the recorded event is given a type. The final check after the second network event becomes a comparison with the one line already seen, which is at least as strong as counting one.

Two behaviours deserve cases of their own. The first is that cached events keep the data of the moment they are recorded. The common data test shows this for events sent at once, but a cache that filled in the user at sending time would pass there. With the server down, one event is recorded while logged out with edition `fr_FR`, and the next after login as account 42 with edition `de_DE`. When the connection returns, the single body should list user ids `0` and `42` and editions `fr_FR` and `de_DE`, in step with the types `before` and `after`. A late fill-in would give 42 twice.

The second is an outage after a successful upload. An event is delivered, the server stops, another event is recorded, and the server comes back. The received lines should then hold `online` in the first and `offline` in the second. If delivered events lingered in the cache, the second line would list both types. The present offline test begins with the server already down, so it says nothing about events delivered before an outage.

Three tests now need the way back online, which consists of starting a server on the old port and firing the recorded network callbacks. I move that into one helper together with the comments that explain it. The port becomes a property read once when the test object is built, because the configured host is fixed to it and a restarted server must listen there. That also spares each offline test from saving the port before it stops the server.

For the sampling test the expected types for the half share still follow from `SampleGate.sample`, so the test holds whichever way the device id falls. With the share at 3 I keep the direct `shouldSample()` check and add an event that must really arrive, following whatever the half share lets through. That also catches a rejected `half` event that only surfaces later. It rests on recording using the same gate as `shouldSample()`, which is probably so given the checks above it, and a failure there would be worth knowing about.

@@ -3,8 +3,9 @@
  * temp file as one line. Robolectric creates the App, and with it ServiceHolder and
  * AppUsageManager, for each test. The test object then points the shared Config at the server and
  * lets every device into the sample. uploads() waits on the manager's executor, so all queued
- * cache and upload work has run before the received lines are read. The tests cover session
- * counters and ids, the common fields, offline caching and resending, and the sample gate.
+ * cache and upload work has run before the received lines are read, and values() reads whole field
+ * values from such a line. The tests cover session counters and ids, the common fields, offline
+ * caching and resending, and the sample gate.
  */
 package flipboard.usage
 
@@ -41,6 +42,10 @@
      * Port 0 lets the system pick a free port, which is read back through server.address.
      */
     private var server = UsageServer.start(0, received.toPath())
+    /**
+     * Kept for restarts, because UsageV2Host is fixed with this port in init.
+     */
+    private val port = server.address.port
     private val holder = ServiceHolder.instance
     private val prefs = holder.sharedPreferences
 
@@ -61,6 +66,21 @@
         // answers.
         AppUsageManager.instance.executor.submit {}.get()
         return if (received.exists()) received.readLines() else emptyList()
+    }
+
+    /**
+     * All values of the field in a received body, in order and as written in the JSON: strings keep
+     * their quotes, and 2 and 2.0 stay different. Only for plain values, not objects or arrays.
+     */
+    private fun String.values(name: String): List<String> =
+            Regex(""""$name":("(?:[^"\\]|\\.)*"|[^,}\]]+)""").findAll(this).map { it.groupValues[1] }.toList()
+
+    /** Starts the stopped server again on its old port and reports the network as available. */
+    private fun comeBackOnline() {
+        server = UsageServer.start(port, received.toPath())
+        // Fires the default-network callbacks that Robolectric recorded; the tests expect this
+        // path to lead to an upload.
+        shadowOf(holder.context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
     }
 
     @Test
@@ -91,20 +111,28 @@
         AppUsageManager.recordEvent(load, "open")
         // Each submit queues its own upload after its append, so the two events arrive as two
         // lines, in order.
-        val (loggedOut, loggedIn) = uploads()
-        for (field in listOf(""""type":"feed"""", """"section_id":"section/1"""", """"time_spent":1500""", """"user_id":0""", """"udid":"${holder.udid}"""",
-                """"prod_type":"android"""", """"ver":"4.1.6.4303"""", """"app_mode":"normal"""", """"activated_version":"4.1.6"""", """"from_briefing":true""",
-                """"referring_campaign":"spring"""", """"content_guide_edition":"fr_FR"""", """"session_id":"""", """"network":"unknown"""")) {
-            assertTrue(field, loggedOut.contains(field))
+        val sent = uploads()
+        // Taking the list apart would not notice a third line.
+        assertEquals(2, sent.size)
+        val (loggedOut, loggedIn) = sent
+        val expected = mapOf(
+                "type" to """"feed"""", "section_id" to """"section/1"""", "time_spent" to "1500", "user_id" to "0",
+                "udid" to """"${holder.udid}"""", "prod_type" to """"android"""", "ver" to """"4.1.6.4303"""",
+                "app_mode" to """"normal"""", "activated_version" to """"4.1.6"""", "from_briefing" to "true",
+                "referring_campaign" to """"spring"""", "content_guide_edition" to """"fr_FR"""",
+                "session_id" to """"${AppUsageManager.instance.getSessionId()}"""", "network" to """"unknown"""")
+        for ((name, value) in expected) {
+            assertEquals(name, listOf(value), loggedOut.values(name))
         }
         // Values are captured per event at submit: user 42, de_DE, and no referring_campaign key,
         // since null values are left out.
-        assertTrue(loggedIn.contains(""""user_id":42""") && loggedIn.contains(""""content_guide_edition":"de_DE"""") && !loggedIn.contains("referring_campaign"))
+        assertEquals(listOf("42"), loggedIn.values("user_id"))
+        assertEquals(listOf(""""de_DE""""), loggedIn.values("content_guide_edition"))
+        assertFalse(loggedIn, loggedIn.contains("referring_campaign"))
     }
 
     @Test
     fun cachedEventsWaitForTheServerAndGoOutWhenTheNetworkComesUp() {
-        val port = server.address.port
         // With the server down every upload fails with an IOException, so the events stay in the
         // cache.
         server.stop(0)
@@ -115,19 +143,49 @@
         assertEquals(emptyList<String>(), uploads())
         assertEquals(0, holder.streams.uploadCount.get())
 
-        // Same port, because UsageV2Host was fixed with it in init.
-        server = UsageServer.start(port, received.toPath())
-        // Fires the default-network callbacks that Robolectric recorded; the test expects this
-        // path to lead to an upload.
-        shadowOf(holder.context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // single() requires both cached events to arrive in one body. The regex rejects both 1.0
-        // and 10.
+        comeBackOnline()
+        // single() requires both cached events to arrive in one body. The counts are sorted, since
+        // the order of the two ways into the cache does not matter here.
         val sent = uploads().single()
-        assertTrue(sent, sent.contains(""""type":"offline"""") && Regex(""""count":1[,}]""").containsMatchIn(sent) && sent.contains(""""count":2"""))
+        assertEquals(sent, listOf(""""offline""""), sent.values("type"))
+        assertEquals(sent, listOf("1", "2"), sent.values("count").sorted())
         // A second network event finds an empty cache, so no new line arrives.
         holder.streams.events.onNext(flipboard.io.NetworkAvailableEvent())
+        assertEquals(listOf(sent), uploads())
+        assertEquals(0, holder.streams.uploadCount.get())
+    }
+
+    @Test
+    fun cachedEventsKeepTheDataOfTheirRecording() {
+        prefs.edit().putString("content_guide_locale", "fr_FR").apply()
+        holder.account = Account(42)
+        server.stop(0)
+        AppUsageManager.recordEvent(load, "before")
+        // The login and the new edition come while the first event still waits in the cache.
+        holder.isLoggedOut = false
+        holder.contentEdition = ContentEdition("de_DE")
+        AppUsageManager.recordEvent(load, "after")
+        assertEquals(emptyList<String>(), uploads())
+
+        comeBackOnline()
+        // Filling in the data only when sending would show user 42 and de_DE twice.
+        val sent = uploads().single()
+        assertEquals(listOf(""""before"""", """"after""""), sent.values("type"))
+        assertEquals(listOf("0", "42"), sent.values("user_id"))
+        assertEquals(listOf(""""fr_FR"""", """"de_DE""""), sent.values("content_guide_edition"))
+    }
+
+    @Test
+    fun eventsDeliveredBeforeAnOutageAreNotSentAgain() {
+        AppUsageManager.recordEvent(load, "online")
+        assertEquals(listOf(""""online""""), uploads().single().values("type"))
+        server.stop(0)
+        AppUsageManager.recordEvent(load, "offline")
         assertEquals(1, uploads().size)
-        assertEquals(0, holder.streams.uploadCount.get())
+
+        comeBackOnline()
+        // One list per body: the second body holds only the event from the outage.
+        assertEquals(listOf(listOf(""""online""""), listOf(""""offline"""")), uploads().map { it.values("type") })
     }
 
     @Test
@@ -139,10 +197,14 @@
         ConfigProvider.get().PerformanceUsageSample = 0.5f
         AppUsageManager.recordEvent(load, "half")
         // Uses the same gate with seed 0 and 1000 groups, where 0.5 admits buckets 1..500.
-        assertEquals(if (SampleGate.sample(0, holder.udid, 1000, 1, 500)) 1 else 0, uploads().size)
+        // The types also show that "none" was not kept back and sent along in the same body.
+        val half = if (SampleGate.sample(0, holder.udid, 1000, 1, 500)) listOf(""""half"""") else emptyList()
+        assertEquals(half, uploads().flatMap { it.values("type") })
         ConfigProvider.get().PerformanceUsageSample = 3f
         // A share above 1 must still sample.
         assertTrue(AppUsageManager.shouldSample())
+        AppUsageManager.recordEvent(load, "all")
+        assertEquals(half + """"all"""", uploads().flatMap { it.values("type") })
     }
 
     @Test
